The explosion and popup helpers in StWAnimationsUtils are hard to read and awkward to extend. Each particle tests the explosion type again through a five-branch chain, even though the type never changes within one explosion. Each particle also builds five separate animators inside its own set for a single movement. The popup easing mapping reads the model's easing type once per branch. I would like this code simplified so that adding an explosion type or easing type means touching one small, obvious spot. Every particle image, motion, timing, listener callback and interpolator choice must stay exactly as it is today.

Today animateExplosion runs an if/else-if chain on every pass of its 40-iteration loop. The chain compares explosionType with .equals against SPARKLE, TOKENS, ENTRIES, SCRATCH and FREE_SPINS and calls setImageResource on the new particle. explosionType is a final parameter that does not change inside the loop, so the same decision is made forty times. The mapping from type to drawable also sits in the middle of the particle setup, which makes it hard to see on its own.

I will move that mapping into a private static method, getParticleDrawable. It switches on the explosion type and returns the drawable resource id, or 0 for a type it does not know. animateExplosion calls it once, just before the loop. Inside the loop the particle gets setImageResource only when the id is not 0. A type with no image still leaves the particle without an image, which is what the old chain did by matching no branch. The comment that described that case moves to the hoisted lookup so it stays true. ExplosionType is compared with .equals against constants and switched on nowhere else, but it is almost certainly an enum, so unqualified case labels work.

There is one edge to check. A null explosionType makes the old code throw from explosionType.equals inside the first iteration, after the ImageView is built but before addView. A switch on null also throws a NullPointerException, now just before the loop. Either way no particle reaches the container and the listener is never attached, so nothing a caller can observe changes. The early return for a null background stays ahead of the lookup, so that case still returns quietly.

The second duplication is the per-particle animation. Each particle gets an AnimatorSet that holds five ObjectAnimators, created by property-name strings: scaleX and scaleY from 0.1 to 2.0, translationX and translationY to the computed offsets, and alpha through 0, 1, 1. The set gets a random start delay and a 1000 ms duration, which it passes down to its children. animateButtonClick already shows the lighter pattern for animating several properties of one view together: PropertyValuesHolders on View.SCALE_X and View.SCALE_Y fed into a single ObjectAnimator.ofPropertyValuesHolder. I will use the same pattern for the particles. Five holders (SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA) go into one ObjectAnimator, and that animator takes the start delay and duration directly. The inner AnimatorSet then has no job left, so it goes.

I also considered keeping the inner set and only swapping the string names for View property constants. That would keep five animators and a wrapper set per particle, which is the weight I want to drop. Using the same holder pattern as the button bounce keeps the class consistent with itself. It also builds 40 animators instead of 240 objects for one burst.

The translation holders get a single value each, just as the old ofFloat calls did. With one keyframe, ObjectAnimator reads the start value from the view when the animation starts, so the motion still runs from the particle's current translation, which is zero for a fresh view, to the offset. The alpha holder keeps its three values, so the fade-in still covers the first half and the particle stays opaque for the rest. The outer AnimatorSet still gets every particle animator through playTogether on the animations list. The list is still cleared afterwards, the set is still started, and the listener is still attached to the outer set. The end callback therefore still fires once, after the last particle finishes.

The random calls keep their order. Math.random gives the angle first and then the start delay, as before, so the spread of angles and delays is unchanged. For example, take a radius of 300 and an angle of π/2. The old code animated translationX to 300 and translationY to about 0 through two separate ObjectAnimators. The new code animates the same two properties to the same two values through two holders on one animator. The delay stays somewhere below 2000 ms and the run stays 1000 ms, so the comment about the burst lasting up to about three seconds is still accurate.

For a TOKENS explosion, the old chain failed the SPARKLE test, matched TOKENS and set R.drawable.small_token on each particle. The new helper returns R.drawable.small_token once and every particle gets it, so the burst looks identical. SPARKLE, ENTRIES, SCRATCH and FREE_SPINS map to the same drawables they did before.

setInterpolator has the same shape in miniature. It calls model.getEasingType() up to five times, once per else-if, and compares each result with ==. I will read the easing type into a local once and switch on it. A null easing type must still leave floatUp's interpolator alone. A switch on null would throw, so a null check with an early return comes before the switch, and the switch's default does nothing for any type not listed. That keeps the documented behaviour: BOUNCE, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE and OVERSHOOT get their interpolators, and anything else, including null, changes nothing. For DECELERATE the old code made three failed comparisons before setting a DecelerateInterpolator. The new code sets the same interpolator after one read. For null, both versions leave the animation's interpolator untouched. EasingType is compared with == against its constants, so it is probably an enum, and the switch relies on that.

No new imports are needed. PropertyValuesHolder, ObjectAnimator, View and AnimatorSet are already imported, and AnimatorSet is still used for the outer set. No public signature changes. The three animateExplosion callers still pass an ExplosionType, a FrameLayout, a listener and a radius and get the same burst. animateRewards, startGameLockAnimation and animateButtonClick are untouched. getParticleDrawable is private, so nothing outside the class can start depending on it.

A test should pin down getParticleDrawable for every ExplosionType constant: SPARKLE, TOKENS, ENTRIES, SCRATCH and FREE_SPINS each map to their drawable. A Robolectric-style test of animateExplosion on a laid-out FrameLayout should check that 40 ImageViews are added with alpha 0 and the shared layout params. It should also check that the listener's end callback fires exactly once after the set finishes. For setInterpolator, a test should feed each easing type and a null one and confirm the resulting interpolator class, or that the one set beforehand is unchanged.

@@ -56,26 +56,17 @@
 		// width and height read 0 before layout.
 		layoutParams2.setMargins(background.getWidth() / 2, background.getHeight() / 3, 0, 0);
 
+		// Every particle of one explosion shows the same image, so it is looked up once. A type
+		// with no image yields 0 and leaves the particles without an image.
+		int particleDrawable = getParticleDrawable(explosionType);
+
 		// add animations to each explosion particle
 		for (int x = 0; x < numParticles; x++) {
 
 			ImageView eParticle = new ImageView(background.getContext());
 
-			// A type not matched below leaves the particle without an image.
-			if (explosionType.equals(DailyBonusActivity.ExplosionType.SPARKLE)) {
-				eParticle.setImageResource(R.drawable.animate_icon_sparkle);
-
-			} else if (explosionType.equals(DailyBonusActivity.ExplosionType.TOKENS)) {
-				eParticle.setImageResource(R.drawable.small_token);
-
-			} else if (explosionType.equals(DailyBonusActivity.ExplosionType.ENTRIES)) {
-				eParticle.setImageResource(R.drawable.animate_icon_ticket);
-
-			} else if (explosionType.equals(DailyBonusActivity.ExplosionType.SCRATCH)) {
-				eParticle.setImageResource(R.drawable.hud_icon_fly_scratcher_silver);
-
-			} else if (explosionType.equals(DailyBonusActivity.ExplosionType.FREE_SPINS)){
-				eParticle.setImageResource(R.drawable.free_spins_icon);
+			if (particleDrawable != 0) {
+				eParticle.setImageResource(particleDrawable);
 			}
 
 			eParticle.setLayoutParams(layoutParams2);
@@ -91,28 +82,23 @@
 			float xVelocity = explosionRadius * ((float) Math.sin(angle));
 			float yVelocity = explosionRadius * ((float) Math.cos(angle));
 
-			AnimatorSet particleSet = new AnimatorSet();
-
 			// Each particle grows from 0.1 to 2 times its size. It fades in over the first half,
 			// stays opaque, and moves from its origin to its offset.
-			ObjectAnimator particleAnimator = ObjectAnimator.ofFloat(eParticle, "scaleX", 0.1f, 2.0f);
-
-			ObjectAnimator particleAnimator2 = ObjectAnimator.ofFloat(eParticle, "scaleY", 0.1f, 2.0f);
-
-			ObjectAnimator particleAnimator3 = ObjectAnimator.ofFloat(eParticle, "translationX", xVelocity);
-
-			ObjectAnimator particleAnimator4 = ObjectAnimator.ofFloat(eParticle, "alpha", 0.0f, 1.0f, 1.0f);
-
-			ObjectAnimator particleAnimator5 = ObjectAnimator.ofFloat(eParticle, "translationY", yVelocity);
+			PropertyValuesHolder scaleXPVH = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1f, 2.0f);
+			PropertyValuesHolder scaleYPVH = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1f, 2.0f);
+			PropertyValuesHolder translationXPVH = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xVelocity);
+			PropertyValuesHolder translationYPVH = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yVelocity);
+			PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f, 1.0f);
+
+			ObjectAnimator particleAnimator = ObjectAnimator.ofPropertyValuesHolder(eParticle, scaleXPVH, scaleYPVH,
+					translationXPVH, translationYPVH, alphaPVH);
 
 			// A random delay of up to 2000 ms plus the 1000 ms run lets the whole burst last up to
 			// about 3 seconds.
-			particleSet.setStartDelay((long) (Math.random() * 2000));
-			particleSet.setDuration(1000);
-
-			particleSet.playTogether(particleAnimator, particleAnimator2, particleAnimator3, particleAnimator5, particleAnimator4);
-
-			animations.add(particleSet);
+			particleAnimator.setStartDelay((long) (Math.random() * 2000));
+			particleAnimator.setDuration(1000);
+
+			animations.add(particleAnimator);
 
 		}
 
@@ -125,6 +111,23 @@
 		// particle.
 		particleAnimatorSet.addListener(listener);
 
+	}
+
+	private static int getParticleDrawable(final DailyBonusActivity.ExplosionType explosionType) {
+		switch (explosionType) {
+		case SPARKLE:
+			return R.drawable.animate_icon_sparkle;
+		case TOKENS:
+			return R.drawable.small_token;
+		case ENTRIES:
+			return R.drawable.animate_icon_ticket;
+		case SCRATCH:
+			return R.drawable.hud_icon_fly_scratcher_silver;
+		case FREE_SPINS:
+			return R.drawable.free_spins_icon;
+		default:
+			return 0;
+		}
 	}
 
 	public static void animateRewards(final SlotsActivity activity, final FrameLayout tokens_fl) {
@@ -182,17 +185,31 @@
 	
 	public static void setInterpolator(final Animation floatUp, final PopupAnimation model){
 		
+		PopupAnimation.EasingType easingType = model.getEasingType();
+
 		// An easing type not listed here, including null, leaves floatUp's current interpolator
 		// unchanged.
-		if (model.getEasingType() == PopupAnimation.EasingType.BOUNCE)
+		if (easingType == null)
+			return;
+
+		switch (easingType) {
+		case BOUNCE:
 			floatUp.setInterpolator(new BounceInterpolator());
-		else if (model.getEasingType() == PopupAnimation.EasingType.ACCELERATE_DECELERATE)
+			break;
+		case ACCELERATE_DECELERATE:
 			floatUp.setInterpolator(new AccelerateDecelerateInterpolator());
-		else if (model.getEasingType() == PopupAnimation.EasingType.ACCELERATE)
+			break;
+		case ACCELERATE:
 			floatUp.setInterpolator(new AccelerateInterpolator());
-		else if (model.getEasingType() == PopupAnimation.EasingType.DECELERATE)
+			break;
+		case DECELERATE:
 			floatUp.setInterpolator(new DecelerateInterpolator());
-		else if (model.getEasingType() == PopupAnimation.EasingType.OVERSHOOT)
+			break;
+		case OVERSHOOT:
 			floatUp.setInterpolator(new OvershootInterpolator());
+			break;
+		default:
+			break;
+		}
 	}
 }
